Selecting a workbench page whose action bar lacks the Glassware drop-down or the "Tools" drop-down, or has a plain button under either name, breaks the Tools menu. The failure happens after the menu has already been cleared. The menu is left empty or half built, and the Viewers and Transfer Bar submenus are lost for good. Later selections can then fail again. Such a page should still give a complete Tools menu: the missing part shows as an empty, disabled submenu, and everything else stays as it was.

When a page is selected, `resetMenus` first takes the current Glassware, Instruments, Transfer Bar and Viewers submenus. For a non-null page it asks the page's `ActionBar` for two buttons, one under `GLASSWARE` and one under the literal "Tools". Both are cast straight to `IDropDownButton`. Then it calls `getActions()` on each to build the two new submenus, and re-adds the saved viewers and transfer submenus. The code assumes every workbench page registers both buttons, and registers them as drop-downs.

The order makes a wrong assumption costly. `removeAll()` runs before either cast and before either `getActions()` call. Take a page whose bar has the Glassware drop-down but nothing under "Tools". `getButton("Tools")` probably returns null. The cast of null succeeds, and the Glassware submenu is built and added. Then `originalInstruments.getActions()` throws a NullPointerException. The Tools menu now holds only Glassware. The viewers and transfer submenus, held only in local variables, are never re-added. On the next selection `get(VIEWERS)` and `get(TRANSFER)` come back null, so the `!= null` guards quietly skip them forever. If that next selection has no workbench page, `get(INSTRUMENTS)` is null and `instruments.setEnabled(false)` fails as well. A page that registers a plain button under `GLASSWARE` is worse: the ClassCastException fires right after `removeAll()`, and the menu is left completely empty.

I want the rebuild to succeed for any page. Each mirrored submenu should reflect the page when it can, and fall back to an empty, disabled `IMenu` when it cannot. A disabled empty submenu is already how the code presents "nothing to offer here": the null-page branch disables the same two menus. So a page with an incomplete bar looks the same to the user as a page with no bar at all, at least for the missing half.

I put the lookup in one small private helper. It takes the action bar, the key to look up and the title for the submenu. The key and the title differ for Instruments, which is looked up under "Tools" and titled `INSTRUMENTS`, so both must be passed. The helper stores the result of `getButton` in an `Object` and tests it with `instanceof IDropDownButton`. That one test covers a null result and a wrong type together. It also treats a null `ActionBar` from `getActionBar()` as missing, which costs nothing. I keep the existing `new IMenu(title, actions)` constructor call, so the real path builds exactly what it builds today.

The other half of the fix is ordering. I build both new submenus before `removeAll()`. Even if something unexpected were still to throw while reading the page's bar, the old menu would stay intact rather than half cleared. After `removeAll()`, only plain `add` calls and the existing separator and re-add logic remain. I could have wrapped the old code in a try/catch, but that would hide the failure and still need repair work after a partial `removeAll()`. Checking the button up front is clearer and keeps the method's flow.

Nothing changes for well-formed pages. For a bar with both drop-downs, the helper returns `new IMenu(GLASSWARE, …getActions())` and `new IMenu(INSTRUMENTS, …getActions())` just as before. The separators, the re-add order of viewers then transfer, and the null-page branch stay as they are. The constructor still adds its two empty placeholders and calls `resetMenus` only for a `WorkbenchPage`. `VLMenuBar` keeps building the menu with `new VLToolsMenu( lab )`, and no public name moves. I also update the header comment and the comment in `resetMenus` to say what happens to an incomplete bar.

Take the earlier example again: Glassware drop-down present, "Tools" absent. Today the menu ends up with just Glassware, and viewers and transfer are lost. With the new lines it holds Glassware with the page's actions, an empty disabled Instruments, a separator and Viewers, and a separator and Transfer Bar. With a plain button under `GLASSWARE` it holds a disabled Glassware, the page's Instruments, and both saved submenus.

A test should select a page with a full bar and check that the four entries appear in order with the mirrored actions. It should then select a page missing "Tools" and one with a non-drop-down under `GLASSWARE`, and check that no exception escapes, that the affected submenu exists and is disabled, and that Viewers and Transfer Bar are still present. A follow-up selection of a non-workbench page should then disable both submenus without failing.

@@ -3,7 +3,8 @@
  * workbench's action bar. It also adds Viewers check items bound to each viewer's enable action
  * and Transfer Bar radio items, one for each transfer model. The viewer and transfer entries are
  * built once in the constructor. The glassware and instrument submenus are rebuilt by resetMenus
- * whenever a workspace listener reports a page selection.
+ * whenever a workspace listener reports a page selection. If the page's action bar lacks one of
+ * the mirrored drop-down buttons, that submenu is shown empty and disabled instead.
  */
 package syrodor.vlab.menu;
 
@@ -66,7 +67,8 @@
 	protected void resetMenus( WorkbenchPage wbp ) {
 		// Grabs the existing submenus before removeAll, so the viewer and transfer lists survive
 		// the rebuild. A null page only disables the current glassware and instrument menus and
-		// leaves everything else as it is.
+		// leaves everything else as it is. Both new submenus are built before removeAll, so a page
+		// whose action bar lacks a button still gets a complete menu with that submenu disabled.
 		IMenu glassware = (IMenu)get(GLASSWARE);
 		IMenu instruments = (IMenu)get(INSTRUMENTS);
 		IMenu transfer = (IMenu)get(TRANSFER);
@@ -79,13 +81,11 @@
 		else
 		{
 			ActionBar actions = wbp.getActionBar();
+			IMenu newGlassware = mirrorButton( actions, GLASSWARE, GLASSWARE );
+			IMenu newInstruments = mirrorButton( actions, "Tools", INSTRUMENTS );
 			removeAll();
-			IDropDownButton originalGlassware =
-				(IDropDownButton)actions.getButton(GLASSWARE);
-			IDropDownButton originalInstruments =
-				(IDropDownButton)actions.getButton("Tools");
-			add( new IMenu(GLASSWARE,originalGlassware.getActions()) );
-			add( new IMenu(INSTRUMENTS,originalInstruments.getActions()));
+			add( newGlassware );
+			add( newInstruments );
 			if( viewers != null ) {
 				addSeparator();
 				add(viewers);
@@ -96,6 +96,22 @@
 			}
 		}
 	}// resetMenus()
+
+	/*
+	 * Builds a submenu titled title from the drop-down button registered under key in the given
+	 * action bar. A missing bar, a missing button or a button that is not a drop-down gives an
+	 * empty, disabled submenu instead of failing.
+	 */
+	private IMenu mirrorButton( ActionBar actions, String key, String title ) {
+		Object button = ( actions == null ) ? null : actions.getButton(key);
+		if( !(button instanceof IDropDownButton) )
+		{
+			IMenu empty = new IMenu( title );
+			empty.setEnabled(false);
+			return empty;
+		}
+		return new IMenu( title, ((IDropDownButton)button).getActions() );
+	}// mirrorButton()
 
 	private static final String GLASSWARE = "Glassware";
 	private static final String INSTRUMENTS = "Instruments";
